When an egg is tapped, the hammer and the fireworks are placed using the egg's position on the whole screen. The views are then positioned inside their own layout, whose origin is not the screen's top-left corner. The dialog is centred vertically, so its layout starts well below the top of the screen. As a result the hammer and fireworks land offset from the egg, mostly too far down, by however far the layout sits from the screen origin. They should appear over the tapped egg wherever the dialog ends up on screen.

Both positionHammer and startEggAnimation get the egg's position from getLocationOnScreen. They feed that position straight into setX and setY on hammerView, and startEggAnimation does the same for fireworksView. Those setters don't take screen coordinates. They take a position relative to the left and top edges of the view's parent. The two coordinate systems agree only when the parent's top-left corner sits at screen (0, 0), and that almost never happens here. The window uses Gravity.CENTER and full width, so the horizontal offset is probably zero. The vertical offset is the dialog's top edge, plus the status bar, and that depends on the device.

Here is an example. Take an egg whose top-left corner is at (200, 600) on screen, sized 120 by 160, inside a parent whose top-left corner is at (0, 400) on screen. Today the hammer is set to (260, 520) in the parent, which puts it at (260, 920) on screen, 400 px below where it belongs. The fireworks go to (215, 560) in the parent, which is (215, 960) on screen. With the fix, the egg's position is first turned into parent coordinates, (200, 200). The hammer then gets (260, 120), which is (260, 520) on screen: the egg's horizontal centre, half an egg height above its top. The fireworks get (215, 160), which is (215, 560) on screen: an eighth of the width in and a quarter of the height up, just as the doc comment intends.

The fix is a small private helper. It takes the egg and the view being placed, reads the egg's screen location, reads the screen location of the placed view's parent, and returns the difference. I measure against each placed view's own parent, not against allLayout or the dialog's decor view. The hammer and fireworks may sit in a nested layout, and setX is always relative to the direct parent, so that parent is the only correct reference. For the same reason startEggAnimation asks for two locations, one for the hammer and one for the fireworks, even though they probably share a parent.

Another option is to subtract a fixed status-bar height, or to use getLocationInWindow instead of getLocationOnScreen. A fixed offset breaks on any device with a different bar or dialog height. Window coordinates still include the offset of every layout between the window root and the parent. Subtracting the parent's screen location covers both cases and reads positions with getLocationOnScreen, a call the file already makes.

There is one edge case. If the placed view's parent is not a View at all, for example the view root, the helper skips the subtraction and returns the screen location unchanged. In that case the view is the top of the window, screen and parent coordinates are as close as they can get, and the code behaves exactly as it does today. Nothing else in the hit flow changes: the rotations still pivot on half the hammer's size, the 400 ms and 1000 ms messages are queued the same way, and allLayout is still disabled at the same point.

Getting the egg's own position is unaffected by the broken-egg offsets. showFirstBrokenEgg and its siblings move an egg with setY, and getLocationOnScreen includes that translation. So an egg hit again in a later round, after resetEggs has moved it back, still measures where it really is. The hammer stays INVISIBLE, not GONE, before positionHammer runs, so its size is already known when the pivot is computed. That does not change either.

The doc comment on startEggAnimation gives its example in screen coordinates, and that example would become false. I rewrite it to state the parent's offset and to give both the in-parent and on-screen values for the hammer and the fireworks. The comment on positionHammer says it uses the same placement as startEggAnimation. That stays true, because both now go through the helper.

A test should pin the in-parent result with a non-zero parent offset. Place a parent at (0, 400) on screen with an egg at screen (200, 600) sized 120 by 160. Assert that the hammer's x and y are 260 and 120, and the fireworks' are 215 and 160. With a parent at (0, 0) the values must match today's, which shows the change only removes the offset.

@@ -277,10 +277,29 @@
     }
 
     /**
+     * Returns the egg's screen position minus the screen position of the placed view's parent,
+     * because setX and setY take coordinates relative to that parent, not to the screen. Without
+     * a parent view the screen position is returned unchanged.
+     */
+    private int[] locationInParentOf(View egg, View placed) {
+        int[] eggLocation = new int[2];
+        egg.getLocationOnScreen(eggLocation);
+        if (placed.getParent() instanceof View) {
+            int[] parentLocation = new int[2];
+            ((View) placed.getParent()).getLocationOnScreen(parentLocation);
+            eggLocation[0] -= parentLocation[0];
+            eggLocation[1] -= parentLocation[1];
+        }
+        return eggLocation;
+    }
+
+    /**
      * Plays the hit and schedules its outcome. Hammer and fireworks are placed from the egg's
-     * screen position with integer division. For example, an egg at (200, 600) sized 120 by 160
-     * puts the hammer at (260, 520), its centre and half a height up. The fireworks go to (215,
-     * 560), an eighth of the width in and a quarter of the height up.
+     * position inside each view's own parent, with integer division. For example, an egg at
+     * (200, 600) on screen sized 120 by 160, under a parent whose top-left is at (0, 400), sits at
+     * (200, 200) in that parent, so the hammer goes to (260, 120), its centre and half a height
+     * up, which is (260, 520) on screen. The fireworks, under the same parent, go to (215, 160),
+     * an eighth of the width in and a quarter of the height up.
      */
     public void startEggAnimation(View egg) {
         int eggId = egg.getId();
@@ -288,15 +307,15 @@
         fireworksView.setAlpha(0f);
 
         // 获取位置，锤子x轴使用绝对px值
-        int[] egg1Location = new int[2];
-        egg.getLocationOnScreen(egg1Location);
+        int[] hammerLocation = locationInParentOf(egg, hammerView);
+        int[] fireworksLocation = locationInParentOf(egg, fireworksView);
         int egg1Heigth = egg.getHeight();
         int egg1Width = egg.getWidth();
 
-        hammerView.setX(egg1Location[0] + egg1Width / 2);
-        hammerView.setY(egg1Location[1] - egg1Heigth / 2);
-        fireworksView.setX(egg1Location[0] + egg1Width / 8);
-        fireworksView.setY(egg1Location[1] - egg1Heigth / 4);
+        hammerView.setX(hammerLocation[0] + egg1Width / 2);
+        hammerView.setY(hammerLocation[1] - egg1Heigth / 2);
+        fireworksView.setX(fireworksLocation[0] + egg1Width / 8);
+        fireworksView.setY(fireworksLocation[1] - egg1Heigth / 4);
 
         // 初始化动画
         hammerRotate = new RotateAnimation(58, 0,
@@ -370,12 +389,11 @@
 
         hammerView.setVisibility(View.VISIBLE);
         // 获取位置，锤子x轴使用绝对px值
-        int[] egg1Location = new int[2];
-        egg.getLocationOnScreen(egg1Location);
+        int[] hammerLocation = locationInParentOf(egg, hammerView);
         int egg1Height = egg.getHeight();
         int egg1Width = egg.getWidth();
-        hammerView.setX(egg1Location[0] + egg1Width / 2);
-        hammerView.setY(egg1Location[1] - egg1Height / 2);
+        hammerView.setX(hammerLocation[0] + egg1Width / 2);
+        hammerView.setY(hammerLocation[1] - egg1Height / 2);
 
         // 初始化锤子角度
         hammerSwing = new RotateAnimation(
